Pen strokes depend on how often touch events arrive, not on how the finger moves. A move event can carry several batched positions, but only its newest one is used, so fast curves get cut into corners. Finger width comes from distance per event, so the same gesture is drawn thicker where events arrive more often. Strokes should follow the batched positions, apart from jitter of under two pixels, with stylus pressure taken at each. Finger width should depend on distance over elapsed time. At one event every 16 ms without batching, strokes should look as they do today.

The weakness is in onMove. It builds one ControlPoint from event.getX() and event.getY(), measures the distance from mLastPoint, and turns that into tempVel as 0.02f times the length. The comment there says as much: speed is the distance since the last event. Nothing in the method asks the event for its history or for its time, so both the shape and the width of a stroke rest on how the platform happens to deliver events.

The shape suffers first. Android groups several move samples into one MotionEvent and exposes the older ones through getHistorySize and the getHistorical methods. The present code passes over all of them. Suppose the last point is (0, 0), the event carries a batched position (30, 40) from 8 ms later, and its own position is (60, 0) at 16 ms. Today the curve gets one new node 60 px away on a flat line, and the peak at (30, 40) never reaches BezierHelper. With every position used, there are two nodes of 50 px each and the peak takes part in the curve.

The width suffers in a quieter way. Take a pen of width 10 and a finger moving steadily at 50 px per 16 ms. With one event every 16 ms, tempVel is 1.0, the previous speed is 1.0 too, and calcNewWidth gives 10 times 3 to the minus 1, about 3.3. If events come every 8 ms, each step is 25 px, tempVel is 0.5, and the width is about 5.8. The hand does the same thing and the line is visibly fatter.

These two problems have to be solved together. If I only looped over the history and kept distance as the measure of speed, each step would become shorter, every tempVel would drop, and strokes would thicken wherever batching occurs. So the speed has to be divided by the time between positions before the batched ones are let in.

I want the present tuning to survive, because the 0.02 factor and the weights 0.6 and 0.4 were clearly chosen by eye. I therefore keep 0.02f as it is and scale by 16 ms over the elapsed time. A 50 px step in 16 ms still gives 1.0, and a 25 px step in 8 ms now gives 1.0 as well, so both cases above land on about 3.3. At exactly 16 ms the factor cancels and an unbatched finger stroke keeps its widths. Devices with another cadence do change, which is the point.

For the structure, the work for one position moves into a method of its own, addPosition, taking x, y, pressure, time and whether the tool is a stylus. onMove calls it for each batched position, oldest first, and then for the event's own. The two branches in onMove compute newWidth identically and differ only in whether the curve is started or extended and in whether mLastVel is stored, so the width can be settled once before that choice. Drawing stays a single call after all positions are in, so mHWPointList still holds the last drawn sample at its head when the new ones are appended.

One asymmetry I keep on purpose: mLastVel is stored only when the curve is extended, not for the first position after the down point. Storing it there too would alter the second width of every finger stroke, and nothing in the aim calls for that.

Stylus strokes take their width from pressure alone, and today only the newest pressure in the event counts. getHistoricalPressure gives the value belonging to each batched position, so a quick press or lift within one event shows in the line. Speed is still computed for a stylus, as now, but has no say in its width.

Raw history also brings jitter. A slow finger sampled often yields steps of a pixel or less, where rounding in position and in whole milliseconds makes speed jump about. I pass over a batched position nearer than 2 px to the last one used. Because mLastPoint and mLastTime stay put in that case, the distance and the time both carry over to the next position, so nothing is lost from the speed. The event's own position is always taken, however close it is, since today's code takes it too and the line should reach the finger.

Time needs one guard. Two positions may share a timestamp, and a batched time may probably even precede the last one handled if the platform has predicted a position to match the display. Dividing by zero would give an infinite or undefined speed and hence a broken width. When the elapsed time is not positive I reuse mLastVel, which is the best estimate at hand. A pause works the other way: a long gap makes the speed small, so the next width moves towards the full stroke width, held back only by the share of the previous speed, which agrees with the existing rule that zero speed returns it.

onDown has to record event.getEventTime() beside resetting mLastVel, or the first move would measure its time from the previous stroke. Both drawing views create a PenPaint and pass it plain MotionEvents through onDown, onMove and onUp, so the signatures stay and the new data is read from the event they already hand over.

onUp needs no new input, as its finger width is set to zero and its stylus width comes from pressure. It does repeat, twice, the loop that steps along the curve, and moveNeetToDo holds a third copy. Since that rule now runs for every batched position as well, I want it in one place, which I call addCurveSamples. The arithmetic is equal: the whole number of tens in the length, plus one, gives the step, so 18 px still yields samples at 0 and 0.5. I also keep the running sum instead of dividing an index, because rounding in the sum decides whether a last sample near 1.0 appears.

More positions mean more short segments, and the drawing loop allocates a RectF for every ellipse inside touch handling. One rectangle held by the object and set anew each time does the same job without that garbage. drawOval reads the bounds during the call, so reuse is safe while drawing stays on one thread, which the shared point list already presumes.

One limit remains: the 0.6 and 0.4 blend works per position, so with dense history it smooths over a shorter time. The 2 px rule softens that, and I prefer not to retune the blend here. Tests should pin an unbatched finger stroke at 16 ms against today's widths, the same path at 8 ms giving equal widths, and the (30, 40) peak reaching the curve. They should also cover a batched step under 2 px being skipped with its time carried over, equal timestamps giving a finite width, and a stylus batch using each pressure. For the (30, 40) event with a previous speed of 0 and the curve already started, the widths go from a single 4.5 or so to about 2.7 and 1.1, since each half really runs at twice the frame speed.

@@ -1,9 +1,10 @@
 /*
  * Draws a variable-width pen stroke as a dense run of filled ellipses. onDown starts a stroke.
- * Each onMove gives the new point a width from stylus pressure or from movement speed, extends the
- * BezierHelper curve, appends curve samples to mHWPointList, and draw fills ellipses between
- * consecutive samples. mLastPoint and mLastVel tie each event to the one before, so calls must
- * follow onDown, onMove..., onUp.
+ * Each onMove takes the positions batched in the event, oldest first, and then the event's own.
+ * Every position gets a width from stylus pressure or from movement speed over time, extends the
+ * BezierHelper curve and appends curve samples to mHWPointList; draw then fills ellipses between
+ * consecutive samples. mLastPoint, mLastTime and mLastVel tie each position to the one before, so
+ * calls must follow onDown, onMove..., onUp.
  */
 package com.symerel.drawinglib.widget.drawing2.paint;
 
@@ -15,6 +16,12 @@
 import java.util.ArrayList;
 
 public class PenPaint {
+    // Speed is counted as 0.02 for each px moved within one frame of 16 ms.
+    private static final float VEL_PER_PX = 0.02f;
+    private static final double FRAME_MS = 16.0;
+    // A batched position nearer than this many px to the last one used is passed over as jitter.
+    private static final double MIN_BATCHED_STEP = 2.0;
+
     private float mStrokeWidth;
     private final ArrayList<ControlPoint> mHWPointList = new ArrayList<>();
     private final ArrayList<ControlPoint> mPointList = new ArrayList<>();
@@ -23,6 +30,10 @@
     private final BezierHelper mBezierHelper = new BezierHelper();
     private ControlPoint mCurPoint;
     private double mLastWidth, mLastVel;
+    // Event time of mLastPoint, in ms.
+    private long mLastTime;
+    // Bounds of the ellipse being drawn, reused for every ellipse.
+    private final RectF mOval = new RectF();
 
     public PenPaint(int color, int strokeWidth) {
         mPaint = new Paint();
@@ -60,41 +71,23 @@
         }
         point.width = (float) mLastWidth;
         mLastVel = 0;
+        mLastTime = event.getEventTime();
         mPointList.add(point);
         mLastPoint = point;
     }
 
     public void onMove(MotionEvent event, Canvas canvas) {
-        ControlPoint point = new ControlPoint(event.getX(), event.getY());
-        double length = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
-        // Speed is the distance since the last event times 0.02: a 50 px step gives 1.0.
-        double tempVel = 0.02f * length;
-        double newWidth;
-        // With only the down point stored, the curve starts from it and this point; each later
-        // point extends it.
-        if (mPointList.size() < 2) {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                newWidth = event.getPressure() * mStrokeWidth;
-            } else {
-                newWidth = calcNewWidth(tempVel, mLastVel, mStrokeWidth);
-            }
-            point.width = (float) newWidth;
-            mBezierHelper.init(mLastPoint, point);
-        } else {
-            if (event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS) {
-                newWidth = event.getPressure() * mStrokeWidth;
-            } else {
-                newWidth = calcNewWidth(tempVel, mLastVel, mStrokeWidth);
-            }
-            // Kept after calcNewWidth, so the next width blends the next speed with this one.
-            mLastVel = tempVel;
-            point.width = (float) newWidth;
-            mBezierHelper.addNode(point);
-        }
-        mLastWidth = newWidth;
-        mPointList.add(point);
-        moveNeetToDo(length);
-        mLastPoint = point;
+        boolean stylus = event.getToolType(0) == MotionEvent.TOOL_TYPE_STYLUS;
+        // The batched positions are older than the event's own, so they go first.
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            float x = event.getHistoricalX(h);
+            float y = event.getHistoricalY(h);
+            // A position passed over leaves mLastPoint and mLastTime alone, so its distance and
+            // time count towards the next one.
+            if (Math.hypot(x - mLastPoint.x, y - mLastPoint.y) < MIN_BATCHED_STEP) continue;
+            addPosition(x, y, event.getHistoricalPressure(h), event.getHistoricalEventTime(h), stylus);
+        }
+        addPosition(event.getX(), event.getY(), event.getPressure(), event.getEventTime(), stylus);
         // Draws the new samples from the last one drawn, which alone is kept to start the next move.
         draw(canvas);
         mHWPointList.subList(0, mHWPointList.size() - 1).clear();
@@ -111,25 +104,21 @@
         }
         mPointList.add(mCurPoint);
         mBezierHelper.addNode(mCurPoint);
-        double num = (int) length / 10.0;
-        double d1 = 1.0 / ((int) num + 1);
-        double i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(point);
-            i += d1;
-        }
+        addCurveSamples(length);
         mBezierHelper.end();
-        i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(point);
-            i += d1;
-        }
+        addCurveSamples(length);
         // The tail, to the release point, is drawn before the stroke's points are dropped; a tap
         // without moves started no curve of its own.
         if (mPointList.size() > 2) draw(canvas);
         clear();
+    }
+
+    private double calcVel(double length, long elapsed) {
+        // Without a positive time between two positions there is no speed to measure, so the last
+        // one is used again.
+        if (elapsed <= 0) return mLastVel;
+        // A 50 px step gives 1.0 when it takes 16 ms and 2.0 when it takes 8 ms.
+        return VEL_PER_PX * length * FRAME_MS / elapsed;
     }
 
     private double calcNewWidth(double tempVel, double lastVel, float strokeWidth) {
@@ -139,20 +128,41 @@
         return strokeWidth * Math.exp(exponent);
     }
 
+    private void addPosition(float x, float y, float pressure, long time, boolean stylus) {
+        ControlPoint point = new ControlPoint(x, y);
+        double length = Math.hypot(point.x - mLastPoint.x, point.y - mLastPoint.y);
+        double tempVel = calcVel(length, time - mLastTime);
+        if (stylus) {
+            mLastWidth = pressure * mStrokeWidth;
+        } else {
+            mLastWidth = calcNewWidth(tempVel, mLastVel, mStrokeWidth);
+        }
+        point.width = (float) mLastWidth;
+        // With only the down point stored, the curve starts from it and this point; each later
+        // point extends it.
+        if (mPointList.size() < 2) {
+            mBezierHelper.init(mLastPoint, point);
+        } else {
+            // Kept after calcNewWidth, so the next width blends the next speed with this one.
+            mLastVel = tempVel;
+            mBezierHelper.addNode(point);
+        }
+        mPointList.add(point);
+        addCurveSamples(length);
+        mLastPoint = point;
+        mLastTime = time;
+    }
+
     private void clear() {
         mPointList.clear();
         mHWPointList.clear();
     }
 
-    private void moveNeetToDo(double length) {
-        double num = (int) length / 10.0;
-        // An 18 px move gives num 1.8, a step of 1/2 and samples at 0 and 0.5.
-        double d1 = 1.0 / ((int) num + 1);
-        double i = 0.0;
-        while (i < 1.0) {
-            ControlPoint point = mBezierHelper.getPoint(i);
-            mHWPointList.add(point);
-            i += d1;
+    private void addCurveSamples(double length) {
+        // An 18 px move holds one full 10 px, so the step is 1/2 and the samples are at 0 and 0.5.
+        double step = 1.0 / ((int) length / 10 + 1);
+        for (double t = 0.0; t < 1.0; t += step) {
+            mHWPointList.add(mBezierHelper.getPoint(t));
         }
     }
 
@@ -179,11 +189,10 @@
         double stepW = (w2 - w1) / d;
         double x = x1, y = y1, w = w1;
         for (int i = 0; i < d; i++) {
-            RectF rectF = new RectF();
             // Each ellipse is w/2 wide and w tall, so strokes running horizontally come out
             // thicker than vertical ones.
-            rectF.set((float) (x - w / 4), (float) (y - w / 2), (float) (x + w / 4), (float) (y + w / 2));
-            canvas.drawOval(rectF, paint);
+            mOval.set((float) (x - w / 4), (float) (y - w / 2), (float) (x + w / 4), (float) (y + w / 2));
+            canvas.drawOval(mOval, paint);
             x += stepX;
             y += stepY;
             w += stepW;
